The cleanup settings carry a warn and a critical tier, each with a minimum disk size in GB, one in percent, and an AND/OR operator, but nothing here says how they combine. Anyone watching a disk has to work that out alone, and a threshold left at -1 is easy to get wrong.

Given a disk's usable and total bytes, the settings should tell which tier is reached, critical taking precedence, and which notification topic belongs to it. A tier is reached only below its minimum, unset thresholds are ignored, and a disk reporting no total size counts as zero percent usable. Existing accessors keep working unchanged.

The class reads the cleanup keys into typed fields and hands them back one at a time. For the operator, getWarnOp returns warnOp and getCriticalOp returns criticalOp, and that is as far as it goes. The operator only means something together with the two thresholds of its tier, yet no place here brings the three together. The rule for reading the configuration is left to whoever calls the getters.

That rule is less obvious than it looks, because of the fallback. The comment above the fields says that every threshold falls back to -1, and the comment above getAlarmOp says that an unset or unrecognized operator falls back to AND. An administrator who sets only a percentage therefore ends up with a GB minimum of -1, a real percentage, and AND between them.

Take a warn percentage of 10, no GB value and no operator, and a 500 GB disk with 15 GB usable. Today the object offers -1, 10 and AND. A caller who combines them literally asks whether 15 is below -1 and whether 3 percent is below 10. The first is false, so the AND is false and the warning never comes, although the disk is far below the only limit that was configured. Nothing in the present lines warns about this.

So the meaning of an unset threshold belongs next to the place where the fallback is chosen. I treat any negative threshold as not set and leave it out of the test. With one threshold set, that one alone decides and the operator plays no part. With neither set, the tier is never reached. In the example above the GB half drops out, 3 is below 10, and the answer is the warn level.

With both thresholds set, the operator does its work. For minimums of 20 GB and 10 percent, a 100 GB disk with 15 GB usable is below the first but at 15 percent not below the second. AND says the tier is not reached and OR says it is. On the 500 GB disk with the same 15 GB usable, both are undercut and both operators agree.

I considered changing the fallback operator to OR, or returning something other than -1 for a missing threshold. Either would make naive combining safer, but it would change what existing getters return and what an existing configuration means. Adding the evaluation on top leaves the parsed values alone. Whether other code already does its own comparison still has to be checked; if it does, it can move over at its own pace.

The inputs are usable and total bytes, because those are what java.io.File reports through getUsableSpace and getTotalSpace. Taking a File directly would be shorter for one caller, but it would tie a settings class to the file system and make the rule awkward to test. Taking GB and percent would push the unit conversion, and its rounding, back onto each caller. With bytes, one GB is fixed in one place as 1024 * 1024 * 1024.

For the GB test I divide the usable bytes down to whole GB and compare that with the minimum. Rounding down loses nothing here, since the minimum is itself a whole number: exactly 20 GB gives 20, which is not below 20, and one byte less gives 19, which is. It also avoids multiplying a configured value by the size of a GB, which could overflow if somebody enters an absurdly large number.

The percentage is computed in floating point, so that 9.9 percent is below a minimum of 10 rather than being cut to 9 or rounded up, and so that a very large byte count times 100 does not overflow a long. In both tests the comparison is strict. The keys speak of a minimum, and a disk sitting exactly at its minimum still satisfies it.

A total of zero needs a decision, because File returns 0 when it cannot measure a path. Dividing by it would give NaN or infinity, and every below comparison would quietly be false, so a missing disk would look healthy to a percentage check. I count it as zero percent usable instead. With usable bytes also at 0, that agrees with the GB side, and any tier with a positive minimum and no minimum of 0 is reached. A watcher should rather speak up than stay silent there.

A threshold of 0 is set, not unset, so it takes part, but nothing usable is ever below zero. Under AND it keeps the tier from being reached, and under OR it adds nothing. That follows from the strict comparison, and I see no reason to give it a special meaning. A null operator, which setCriticalOp lets through, behaves as AND, since only OR is tested for; that matches the fallback in getAlarmOp.

When both tiers are reached, the critical one has to win, because in a sensible configuration a critically low disk is also below the warn minimum. I ask for critical first and only then for warn. I do not check that the critical minimum is lower than the warn one; if somebody configures them the other way round, critical simply hides warn. The answer is a small enum with none, warn and critical, which says more than a pair of booleans the caller has to order. The single tier questions remain available for a caller interested in only one of them.

Choosing the topic is the natural next step, so the class also maps a level to the topic of its tier, with null when no tier is reached. A topic that was never configured comes back as whatever the field holds. Everything reads the fields at the time of the call, so a value changed through a setter counts from the next question on. The file comment grows to mention the evaluation, and the comment about the -1 fallback grows to state what an unset threshold now means.

A test should pin down the percentage-only configuration with the default operator, since that is the trap that motivates this. Beyond that I want both operators with only one minimum undercut, the exact boundary and one byte below it for 20 GB, both thresholds unset giving no alarm on an empty disk, critical beating warn, and a total of 0 with a positive percentage. One more case should change a threshold through its setter and see the level follow, and another should check the topic for each level, including null for none.

@@ -4,6 +4,9 @@
  * disk-size threshold in GB and in percent, and an AND/OR operator. Each field is filled once, at
  * construction, by inherited lookup helpers with the fallback values shown. The setters then let
  * callers change any value in this object only, without writing back to the Properties.
+ *
+ * The tiers can also be evaluated against a measured disk: given its usable and total bytes, this
+ * class tells which alarm level is reached and which notification topic belongs to that level.
  */
 package COM.elrolix.fmeserver;
 
@@ -15,6 +18,12 @@
      * keys.
      */
     public static enum CleanupAlarmOp {AND, OR};
+    
+    /**
+     * Result of evaluating both tiers against a measured disk. NONE means that neither tier is
+     * reached.
+     */
+    public static enum CleanupAlarmLevel {NONE, WARN, CRITICAL};
     
     // keywords
     private final static String kOwner = "CLEANUP_OWNER";
@@ -32,10 +41,14 @@
     private final static String kCriticalOp = "CLEANUP_CRITICAL_OP";
     private final static String kTaskInterval = "CLEANUP_TASK_INTERVAL";
     
+    // unit of the *_MINDISKSIZE_GB thresholds
+    private final static long kBytesPerGB = 1024L * 1024L * 1024L;
+    
     /**
      * Field initializers run after super(props) returns, so these lookups can use the properties
      * the superclass constructor received. Each numeric lookup passes a fallback: 20 for both
-     * intervals and -1 for every threshold.
+     * intervals and -1 for every threshold. A negative threshold counts as not set and is left
+     * out when a tier is evaluated.
      */
     private String owner = getString(kOwner, "default");
     private long watchInterval = getLong(kWatchInterval, 20);
@@ -84,6 +97,15 @@
     public CleanupAlarmOp getWarnOp() {
         return warnOp;
     }
+
+    /**
+     * Tells whether a disk with the given usable and total bytes is below the warn minimum. This
+     * looks at the warn tier alone, even if the critical tier is reached as well.
+     */
+    public boolean isWarnReached(long usableBytes, long totalBytes) {
+        return isTierReached(warnMinDiskSizeGB, warnMinDiskSizePCT, warnOp,
+                usableBytes, totalBytes);
+    }
    
 
     public String getCriticalNotificationTopic() {
@@ -101,6 +123,14 @@
     public CleanupAlarmOp getCriticalOp() {
         return criticalOp;
     }
+
+    /**
+     * Tells whether a disk with the given usable and total bytes is below the critical minimum.
+     */
+    public boolean isCriticalReached(long usableBytes, long totalBytes) {
+        return isTierReached(criticalMinDiskSizeGB, criticalMinDiskSizePCT, criticalOp,
+                usableBytes, totalBytes);
+    }
     
     public long getWatchInterval() {
         return watchInterval;
@@ -108,6 +138,33 @@
     
     public long getTaskInterval() {
         return taskInterval;
+    }
+    
+    /**
+     * Evaluates both tiers with their current values. The critical tier is tested first, so it
+     * takes precedence when both are reached.
+     */
+    public CleanupAlarmLevel getAlarmLevel(long usableBytes, long totalBytes) {
+        if (isCriticalReached(usableBytes, totalBytes)) {
+            return CleanupAlarmLevel.CRITICAL;
+        }
+        if (isWarnReached(usableBytes, totalBytes)) {
+            return CleanupAlarmLevel.WARN;
+        }
+        return CleanupAlarmLevel.NONE;
+    }
+    
+    /**
+     * Returns the notification topic of the tier behind the given level, or null for NONE.
+     */
+    public String getNotificationTopic(CleanupAlarmLevel level) {
+        if (level == CleanupAlarmLevel.CRITICAL) {
+            return criticalNotificationTopic;
+        }
+        if (level == CleanupAlarmLevel.WARN) {
+            return warnNotificationTopic;
+        }
+        return null;
     }
     
     /**
@@ -151,6 +208,38 @@
 
     public void setCriticalOp(CleanupAlarmOp criticalOp) {
         this.criticalOp = criticalOp;
+    }
+    
+    /**
+     * A tier is reached when the usable space is below its minimum; exactly at the minimum is
+     * still fine. The operator only matters when both thresholds are set. With one of them set,
+     * that one decides, and with none set the tier is never reached.
+     */
+    private static boolean isTierReached(long minGB, long minPCT, CleanupAlarmOp op,
+            long usableBytes, long totalBytes) {
+        boolean hasGB = minGB >= 0;
+        boolean hasPCT = minPCT >= 0;
+        if (!hasGB && !hasPCT)
+            return false;
+        
+        // The minimum is a whole number, so rounding the usable GB down does not change the result.
+        boolean belowGB = usableBytes / kBytesPerGB < minGB;
+        boolean belowPCT = getUsablePCT(usableBytes, totalBytes) < minPCT;
+        if (!hasPCT)
+            return belowGB;
+        if (!hasGB)
+            return belowPCT;
+        if (op == CleanupAlarmOp.OR) {
+            return belowGB || belowPCT;
+        }
+        return belowGB && belowPCT;
+    }
+    
+    // a disk that reports no total size counts as zero percent usable
+    private static double getUsablePCT(long usableBytes, long totalBytes) {
+        if (totalBytes <= 0)
+            return 0;
+        return usableBytes * 100.0 / totalBytes;
     }
     
     // unset or unrecognized values fall back to AND
